The preferences screen restarts the whole app for every change. Ticking or unticking the mobile-data box tears the app down, even though that setting is only a flag the playing screens check. Picking the language that is already in use restarts it too. The language row also never shows which language is selected. When the stored value is the device language and that is neither Basque nor Spanish, the dialog opens with nothing checked. Only a real language change should restart the app. The mobile-data setting should still be saved and still give RESULT_OK. The language row should name the current choice.

Today onPreferenceChange follows one path for every change. It stores the new value through setLanguage or setAllowDownload3G, sets RESULT_OK and calls restartActivity. The default restartActivity only calls finish(). The subclass EiTBPreferenceActivity overrides it, and its name and the javadoc ("Starts the app again so the change applies everywhere") suggest it relaunches the app. So toggling one check box costs the user a full restart and takes them off the screen they were on.

The restart only makes sense for the language. Texts already built keep the old language until the activities are created again. The mobile-data flag is different. It is read through isAllowDownload3G at the point where a fragment decides whether to play, in conditions like "isWifiConnection || isAllowDownload3G". Some fragments also call setAllowDownload3G themselves and carry on without any restart, which fits this view. So I will store the check box change and set RESULT_OK, but not call restartActivity for it, and the screen stays open. The result stays RESULT_OK so a caller that waits for a result still learns that something changed.

A second weakness is that ListPreference calls its change listener whenever the dialog closes on an entry, even if that entry is the current value. Choosing "Castellano" while "es" is already stored restarts the app for nothing. I will compare the new value with getLanguage(this). If they are equal, onPreferenceChange returns true without storing, without setting a result and without restarting. Returning true still lets the preference persist the value under the same key. That adds nothing new even when nothing was stored before the screen opened and the device language happens to be "eu" or "es": the preference itself already wrote the device default when it was added to the screen, getLanguage then returns that value, and the comparison matches.

The third gap is what the row shows. The language preference has a title but no summary, so the user has to open the dialog to see the setting. That dialog is also blank in one case. getLanguage falls back to Locale.getDefault().getLanguage(), and on a device set to English that is "en". That value is fed to setDefaultValue, and ListPreference finds no index for it among "eu" and "es", so nothing is checked. I want the row to always name the current language. For the two offered values that is "Euskara" or "Castellano". For any other stored value it is the platform's own name for that language, via new Locale(value).getDisplayLanguage(locale).

I considered changing getLanguage itself so that it maps unsupported device languages to "es". That would fix the empty dialog more thoroughly, but it changes what every caller gets. EiTBSplashActivity builds its Locale from getLanguage, and a test asserts a specific value from it. Remapping there is a separate decision about app startup, not about this screen. So getLanguage, setLanguage and both keys stay as they are. The fix stays in how the screen presents and reacts to values.

To name a value I need the entry names and entry values in one place rather than as two inline array literals inside onCreate. I will move them into two private static String arrays paired by index, and hand them to setEntries and setEntryValues. Arrays are covariant, so a String[] is accepted where CharSequence[] is expected. A small private static helper walks the values and returns the matching name, or the display name for anything else. The existing comment about "Euskara" storing "eu" stays true, because the arrays keep the same order.

In onCreate I will read getLanguage(this) once into a local. I use it both for setDefaultValue, as today, and for the initial summary, so the two cannot disagree. After a real language change, onPreferenceChange sets the summary from the new value before calling restartActivity. The default restartActivity finishes the screen, but a subclass might keep it alive, so the row should already be correct.

Example one: an English device with nothing stored. Today the row shows only the title and the dialog has no checked entry. With the new lines the summary reads "English", since that is the display name of "en" in its own locale. The dialog still has no checked entry, because "en" is not offered, but the user can now see why. Picking "Castellano" stores "es", sets the summary to "Castellano", sets RESULT_OK and calls restartActivity, exactly as a language change does today.

Example two: "es" is stored and the user picks "Castellano" again. Today that goes through setLanguage("es"), setResult and a restart. With the new lines "es".equals(getLanguage(this)) holds, the method returns true, and nothing else happens. Toggling the check box from off to on still calls setAllowDownload3G(this, true) and sets RESULT_OK, but the activity is no longer finished.

There are edge cases. A device language code the platform does not know is shown as the code itself, since getDisplayLanguage returns the code in that case. The cast of newValue to Boolean in the else branch is unchanged. The comment saying only two preferences are registered still holds. A subclass that relied on restartActivity firing for the check box will no longer see it. That is the behaviour change the task asks for, and EiTBPreferenceActivity's override probably only relaunches the app, so losing the extra relaunch is the point. The comments that describe the flow must change with it. The header comment and the class javadoc both say every change restarts, and the restartActivity javadoc says "the change" applies everywhere, which should now say a new language.

A test should pin down the new behaviour. After setLanguage(app, "es"), the language preference found by PREF_LANGUAGE should have the summary "Castellano". With "eu" it should read "Euskara". Invoking onPreferenceChange with the check box and Boolean.TRUE should leave isAllowDownload3G true, the result RESULT_OK and the activity not finishing. Invoking it with the language preference and the value already stored should leave the activity not finishing. A different language should still finish it under the default restartActivity. One more case is worth a line. With "en" stored directly through setLanguage, the summary should be the platform's name for English rather than empty.

Nothing about storage changes. The keys "li_language" and "li_allow_download_3g", the commit() writes and the defaults returned by the static getters stay the same. Saved data and the many fragments that call isAllowDownload3G and setAllowDownload3G see exactly what they see today.

@@ -1,9 +1,9 @@
 /*
  * Stores two settings in the app's default SharedPreferences and shows them on a screen built in
  * code. The static getters and setters let other screens read and write the same keys without
- * opening this activity. onCreate builds a list preference and a check box bound to those keys.
- * onPreferenceChange writes each change, sets RESULT_OK and calls restartActivity, whose default
- * only finishes this screen.
+ * opening this activity. onCreate builds a list preference, whose summary names the current
+ * language, and a check box bound to those keys. onPreferenceChange writes each change and sets
+ * RESULT_OK; only a new language calls restartActivity, whose default only finishes this screen.
  */
 package com.dormedor.aam.activity.preference;
 
@@ -24,7 +24,8 @@
 
 /**
  * The preferences: the app's language and whether streams may play over mobile data. A change is
- * stored, the result is RESULT_OK and the app restarts through restartActivity().
+ * stored and the result is RESULT_OK; choosing a different language also restarts the app through
+ * restartActivity(), while the mobile data setting applies without a restart.
  */
 public class LIPreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
@@ -34,6 +35,13 @@
 	 */
 	public static final String PREF_LANGUAGE = "li_language";
 	public static final String PREF_ALLOW_3G = "li_allow_download_3g";
+
+	/**
+	 * The languages offered on the screen: the stored values and the names shown for them, paired
+	 * by index.
+	 */
+	private static final String[] LANGUAGE_VALUES = { "eu", "es" };
+	private static final String[] LANGUAGE_NAMES = { "Euskara", "Castellano" };
 
 	public static String getLanguage(Context context) {
 		// With no stored value, the device locale's language code is returned, which may be
@@ -58,6 +66,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Returns the name under which the screen shows a stored language value. A value the screen
+	 * does not offer, such as a device language other than "eu" or "es", is named in its own
+	 * language by the platform.
+	 */
+	private static String getLanguageName(String language) {
+		for (int i = 0; i < LANGUAGE_VALUES.length; i++) {
+			if (LANGUAGE_VALUES[i].equals(language)) {
+				return LANGUAGE_NAMES[i];
+			}
+		}
+		Locale locale = new Locale(language);
+		return locale.getDisplayLanguage(locale);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +91,14 @@
 		language.setTitle(LIUtils.getI18NString(this, "li_pref_language"));
 		// Entries and entry values pair by index: "Euskara" stores "eu" and "Castellano" stores
 		// "es".
-		language.setEntries(new CharSequence[] { "Euskara", "Castellano" });
-		language.setEntryValues(new CharSequence[] { "eu", "es" });
+		language.setEntries(LANGUAGE_NAMES);
+		language.setEntryValues(LANGUAGE_VALUES);
 		// The default is the current stored value (or the device language), used only while the
 		// key holds no value.
-		language.setDefaultValue(getLanguage(this));
+		String current = getLanguage(this);
+		language.setDefaultValue(current);
+		// The summary names the language in use, even when it is not one of the entries.
+		language.setSummary(getLanguageName(current));
 		language.setOnPreferenceChangeListener(this);
 		screen.addPreference(language);
 
@@ -89,20 +115,31 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (PREF_LANGUAGE.equals(preference.getKey())) {
-			setLanguage(this, newValue.toString());
+			String language = newValue.toString();
+			if (language.equals(getLanguage(this))) {
+				// Choosing the language already in use changes nothing, so the app is not
+				// restarted for it.
+				return true;
+			}
+			setLanguage(this, language);
+			preference.setSummary(getLanguageName(language));
+			setResult(Activity.RESULT_OK);
+			// Texts already on screen keep the old language until the app starts again.
+			restartActivity();
 		} else {
 			// Only two preferences are registered, so any key other than the language is the check
 			// box and newValue is a Boolean.
 			setAllowDownload3G(this, (Boolean) newValue);
+			// Screens that play streams read this setting when they need it, so it applies without
+			// a restart and this screen stays open.
+			setResult(Activity.RESULT_OK);
 		}
-		setResult(Activity.RESULT_OK);
-		restartActivity();
 		// Returning true also lets the preference persist newValue under the same key.
 		return true;
 	}
 
 	/**
-	 * Starts the app again so the change applies everywhere; the app says how.
+	 * Starts the app again so a new language applies everywhere; the app says how.
 	 */
 	protected void restartActivity() {
 		// By default this only closes this screen; since the method is protected, a subclass can
